The insurance bean holds employer amounts A, B and C, but offers no way to get their sum, so every caller has to add them up and a forgotten letter gives a wrong employer total. Make that sum available on request, counting unset amounts as zero and leaving the stored totals alone.

The bean keeps pojistneZamestnavateleCelkem as a plain field, and its header comment says outright that nothing adds the lettered amounts into it. Whoever fills the bean must therefore know which amounts make up the employer total. JmhzDataHelper currently sets that total to the A amount alone, which is right only because it also sets B and C to zero. Once either carries a real value, the total falls short with no sign of it.

I want the bean to answer the question itself through sumPojistneZamestnavatele(), which returns the sum of the three amounts. The obvious alternative is to have getPojistneZamestnavateleCelkem compute the value, but it returns the stored field today, and a caller may rely on getting back exactly what it set. Refreshing the total inside each setter would have a similar flaw, since it could overwrite a figure set on purpose. A separate method that only returns a value avoids both, and a caller can pass the result to the existing setter. I leave pojistneCelkem out, because JmhzDataHelper builds it from a payroll component plus two discounts, not from the parts held here.

With A at 100, B at 50 and C at 0, copying A into the total gives 100, while the new method returns 150. With A at 100 and the other two null, it returns 100, because a null amount is skipped. With all three null it returns zero, which fits JmhzDataHelper already reading a missing employer total as zero.

The header comment has to mention the new method while keeping its warning that a caller must still set the matching total. A test should pin down the 150 case, the case with nulls and the all-null case, and should check that the stored employer total is still null after the sum is taken on a bean where it was never set.

@@ -1,9 +1,9 @@
 /*
  * Stores three base-and-amount pairs labelled A, B and C, plus pojistneZamestnavateleCelkem,
  * pojistneZamestnance and pojistneCelkem, all as BigDecimal in a mutable bean. The totals are
- * plain fields set by the caller. Nothing here adds the lettered amounts into
- * pojistneZamestnavateleCelkem, or the parts into pojistneCelkem, so a caller that changes one
- * amount must also set the matching total.
+ * plain fields set by the caller. sumPojistneZamestnavatele() returns the sum of the lettered
+ * amounts but does not store it in pojistneZamestnavateleCelkem, and nothing here adds the parts
+ * into pojistneCelkem, so a caller that changes one amount must also set the matching total.
  */
 package cz.talretro.vo.reports.jmhz;
 
@@ -77,6 +77,21 @@
 		this.pojistneZamestnavateleC = pojistneZamestnavateleC;
 	}
 	
+	/**
+	 * Sum of the A, B and C amounts, with a null amount counted as zero. The stored
+	 * pojistneZamestnavateleCelkem is neither read nor changed.
+	 */
+	public BigDecimal sumPojistneZamestnavatele() {
+		BigDecimal soucet = BigDecimal.ZERO;
+		BigDecimal[] castky = {pojistneZamestnavateleA, pojistneZamestnavateleB, pojistneZamestnavateleC};
+		for (BigDecimal castka : castky) {
+			if (castka != null) {
+				soucet = soucet.add(castka);
+			}
+		}
+		return soucet;
+	}
+	
 	public BigDecimal getPojistneZamestnavateleCelkem() {
 		return pojistneZamestnavateleCelkem;
 	}
